Every pad on the drum screen always plays at full volume, because the gain is fixed at 1.0f. A screen that opens the pads should be able to ask for a quieter kit, with out-of-range requests kept within the valid gain range.

The activity keeps one `volume` field, declared `public final float volume = 1.0f`. Each pad listener passes it as both the left and right gain to `setVolume` right before `start`. That covers the nine inner listeners and the bass, clap and cymbal listeners in the drumpad package. Because the field is final and set to a constant, nothing can change the pad level. A caller that wants the pads quieter than the music it mixes them with has no way to ask for that.

The smallest option is to let the launching intent carry an optional float extra. onCreate reads it once and stores it in `volume`, which stops being final. Every listener already reads `activity.volume` at tap time, so all twelve pads pick up the new level with no changes to the listeners. I prefer this to a separate volume per pad or an on-screen control. Both would mean new layout views or many more fields, while the field is already the single shared source of gain. The key goes into a public constant so launching code can use it instead of repeating a string. The drumpad listeners read `activity.volume` by name. Removing `final` keeps that compiling, and they now read the live value instead of a constant folded in at build time. They are built together with this class, so that holds.

`setVolume` expects gains from 0.0f to 1.0f. The value is clamped into that range, and a NaN request is ignored so the default stays. When the extra is missing, the default passed to `getFloatExtra` is the current 1.0f, so existing launches behave exactly as today. The read happens in onCreate before any listener is attached, so no tap can see a stale value. `getIntent` probably comes from the platform activity that BackHandlerActivity extends, like `findViewById`. A test should check that a missing extra, 0.5f, and out-of-range values each give the expected gain.

Take a launch with no extra: today the gain is 1.0f, and afterwards it is still 1.0f. A launch with 0.4f gets 1.0f today and 0.4f afterwards on every pad tap. A launch with 3.0f is clamped to 1.0f, and -2.0f is clamped to 0.0f, which silences the pads.

@@ -28,14 +28,25 @@
     public MediaPlayer drumPlayer1, drumPlayer2, drumPlayer3, drumPlayer4, drumPlayer5, drumPlayer6, drumPlayer7, drumPlayer8, drumPlayer9;
     public MediaPlayer drumPlayer10, drumPlayer11, drumPlayer12;
     /**
+     * Optional float extra on the launching intent that sets the gain for every pad.
+     */
+    public static final String EXTRA_PAD_VOLUME = "pad_volume";
+    /**
      * Passed as both the left and right gain to setVolume, where 1.0f is full volume on each
-     * channel.
-     */
-    public final float volume = 1.0f;
+     * channel. Defaults to full volume and may be lowered once in onCreate through
+     * EXTRA_PAD_VOLUME, clamped to the range 0.0f to 1.0f.
+     */
+    public float volume = 1.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the requested pad gain before any listener is attached. A missing extra keeps full
+        // volume, a NaN request is ignored and anything else is clamped to the valid range.
+        float requested = getIntent().getFloatExtra(EXTRA_PAD_VOLUME, volume);
+        if (!Float.isNaN(requested)) {
+            volume = Math.max(0.0f, Math.min(1.0f, requested));
+        }
         // The layout has to be set before the findViewById calls below, which look up the pad
         // views inside it.
         setContentView(R.layout.soundpad_layout);
